Whenever standings are reloaded while someone is reading a leaderboard, the list jumps back to the first row, so a reader far down a long board loses their place and has to scroll again. Reloaded standings should appear at the scroll position the reader had reached, on both team and individual boards. The first load should still open at the top.

Every time standings arrive, both onLoaded callbacks build a new LinearLayoutManager and a new adapter and hand them to the RecyclerView. The scroll position belongs to the layout manager, so it goes away with the old instance. The comment in the team branch says that reloads started from observe go through this same path, which means fresh data can arrive while somebody is halfway down the list. The individual branch repeats the same steps and has the same effect.

The direct cure is to ask the outgoing layout manager for its state through onSaveInstanceState and give that to its replacement. I considered keeping one layout manager for the life of the fragment, but the fragment's view can probably be recreated while the field survives, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. Updating the adapters in place would also hold the position, but it depends on what those two classes offer, and that is a larger piece of work. Carrying the state over keeps the replace-on-load approach. Since both branches need identical handling, I put the attaching steps in one private method, showStandings, which takes the adapter. Building the adapter and calling animateReveal stay in the callbacks.

Take a board of 60 rows with row index 40 at the top of the screen when a reload brings in 60 changed rows. Under the present lines the new LinearLayoutManager knows nothing of row 40, so the list is laid out from index 0. With the state restored, it is laid out with index 40 as its anchor, at the same offset. On the very first load the layoutManager field is null, so there is no state to restore and the list opens at index 0, as it does today.

The position kept is a row, not a person or a team: if the standings shift, row 40 may hold another entry. That seems right for a ranking, where the reader is looking at a region of the table. If the new board has only 25 rows, index 40 is out of range, and LinearLayoutManager discards such an anchor and starts from the top, so no clamping is needed here. The state must be read before the field is reassigned, and restoring it before attachment is safe because it is only consumed at the next layout. If the view is recreated while the fragment lives on, the next load will probably also reopen at the old row, which suits the same purpose.

A test should scroll down, deliver a second result to onLoaded and check that the first visible position is unchanged, once for teams and once for individuals, since createFragment can produce either kind. Two more cases are worth pinning down: a first load that starts at row 0, and a shorter second result that falls back to the top without failing.

@@ -63,17 +63,12 @@
             teamLoader!!.load(object : LoadListener<TeamLeaderboard>(this@LeaderboardFragment) {
                 override fun onLoaded(cached: Boolean, data: TeamLeaderboard) {
                     teamLeaderboard = data
-                    // Each load, including reloads started from observe, replaces the previous
-                    // layout manager and adapter instead of updating them.
-                    layoutManager = LinearLayoutManager(activity)
                     teamAdapter = TeamLeaderboardAdapter(
                             activity!!,
                             teamLeaderboard,
                             level,
                             featureId!!)
-                    recyclerView!!.layoutManager = layoutManager
-                    recyclerView!!.setHasFixedSize(true)
-                    recyclerView!!.adapter = teamAdapter
+                    showStandings(teamAdapter!!)
                     animateReveal()
                 }
             })
@@ -82,21 +77,36 @@
                 override fun onLoaded(cached: Boolean, data: ConnectGroupUser) {
                     leaderboard = data
 
-                    layoutManager = LinearLayoutManager(activity)
                     individualAdapter = UserLeaderboardAdapter(
                             activity!!,
                             leaderboard,
                             level,
                             featureId!!,
                             monthly)
-                    recyclerView!!.layoutManager = layoutManager
-                    recyclerView!!.setHasFixedSize(true)
-                    recyclerView!!.adapter = individualAdapter
+                    showStandings(individualAdapter!!)
 
                     animateReveal()
                 }
             })
         }
+    }
+
+    /**
+     * Each load, including reloads started from observe, replaces the previous layout manager and
+     * adapter instead of updating them. The scroll position is carried over to the new layout
+     * manager, so a reload leaves the reader at the same row.
+     */
+    private fun showStandings(adapter: RecyclerView.Adapter<*>) {
+        // Null on the first load, which leaves the list at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        layoutManager = newLayoutManager
+        recyclerView!!.layoutManager = newLayoutManager
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
